The test photo album answers every query with the whole album, even when the query's address names one photo by its id. It also gives no type for such an address and cannot open the picture behind it. A screen that keeps a chosen photo as a content uri therefore cannot be tested faithfully. The uri of a single photo in the image collection should give just that photo's row, its JPEG type and its readable contents. An id that is not in the album should give no row, no type and a file-not-found error on opening. Listing the whole collection must stay as it is, and the album stays read-only.

The query builds its cursor from every entry in paths and never looks at the uri it is given; its own comment says so. The ids it hands out are 1-based and follow list order, so each row implicitly promises that the collection uri plus that id is an address for the photo. Nothing honours that promise: the address of one photo brings back the full album, and getType returns null for it. The class also has no openFile of its own, so the base ContentProvider refuses with a FileNotFoundException.

Take an album of three paths, /a/one.jpg, /a/two.jpg and /a/three.jpg, and query content://media/external/images/media/2. Today the cursor holds three rows with ids 1, 2 and 3, and code that moves to the first row reads /a/one.jpg, the wrong photo. With the uri respected, the cursor holds one row, id 2 with /a/two.jpg. For content://media/external/images/media/9 the present loop again gives three rows, while the new one gives an empty cursor, which is the sensible answer for an id the album lacks.

The key decision is how to recognise a single photo. Trying ContentUris.parseId on everything is awkward, because it throws a NumberFormatException when the last segment is the word media, which is the ordinary collection address. A UriMatcher with the pattern */images/media/# says precisely what I mean: any volume, the image collection, then digits. Only after a match do I parse the id, and the condition in the loop short-circuits, so a collection uri never reaches parseId. A number too long for a long would still fail to parse, which I accept in a test double whose ids are small row numbers.

Every uri that does not match keeps the present behaviour in query: all rows, the same three columns, the same ids, in list order. That matters because tests already call Photos.install(3) and Photos.list with their own pictures, and the picker behind them probably queries the collection and expects everything. I also leave projection, selection and sort order ignored. Honouring them would be a separate and riskier change, since it could alter which columns existing code finds.

For type and contents I want one rule deciding which path an address stands for, so a small private helper, pathOf, returns the path or null. It checks that the id lies between 1 and the album size before it indexes the list, so ids 0 and 9 in the three-photo album both give null rather than an index exception. getType then answers image/jpeg for a listed photo, the same value the query puts in its MIME column, and still null for the collection and for unknown ids.

Opening goes through openFile, which hands back a read-only ParcelFileDescriptor on the real file. An unknown id and the bare collection uri both raise FileNotFoundException, the exception the provider contract already declares. Any mode other than r is refused the same way: insert returns null and delete and update report 0 rows, so letting a caller write through a descriptor would contradict the rest of the class. If a listed path has no file on disk, ParcelFileDescriptor.open itself raises that same exception.

Two comments stop being true and have to follow. The one in query claims the uri is ignored, and the one in getType claims query is the only working operation. I reword the first to describe both kinds of uri, and move the remark about insert, delete and update to insert, where the unsupported operations begin.

A test should pin down that the collection uri still lists all photos, that id 2 yields exactly the second path, and that an id past the end yields an empty cursor, a null type and a FileNotFoundException. It should also read the bytes through openFile and compare them with the listed file, and check that mode w is refused. Whether ContentResolver.openInputStream reaches the provider depends on the Robolectric version in use, so that route still has to be checked.

@@ -7,13 +7,16 @@
 package com.melravex.bicycle.community;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,24 @@
      * method set.
      */
     private static final List<String> paths = new ArrayList<>();
+
+    /** What URIS answers for the uri of one photo: the image collection followed by an id. */
+    private static final int PHOTO = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The first segment is the storage volume, such as external.
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", PHOTO);
+    }
+
+    /** The path of the single photo that the uri names, or null if it names none in the album. */
+    private static String pathOf(Uri uri) {
+        if (URIS.match(uri) != PHOTO) {
+            return null;
+        }
+        long id = ContentUris.parseId(uri);
+        return id >= 1 && id <= paths.size() ? paths.get((int) id - 1) : null;
+    }
 
     /** Writes count small JPEG photos to external storage and lists them in the media store. */
     static List<String> install(int count) throws Exception {
@@ -70,25 +92,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Ignores the uri, projection, selection and sort order. It always returns the same three
-        // columns, with 1-based ids in list order, so the first path has id 1.
+        // Ignores the projection, selection and sort order. It always returns the same three
+        // columns, with 1-based ids in list order, so the first path has id 1. The uri of a single
+        // photo returns only the row with that id, or no row if the album has no such id. Any
+        // other uri returns every photo.
+        boolean single = URIS.match(uri) == PHOTO;
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE});
         for (int i = 0; i < paths.size(); i++) {
-            cursor.addRow(new Object[]{i + 1, paths.get(i), "image/jpeg"});
+            if (!single || ContentUris.parseId(uri) == i + 1) {
+                cursor.addRow(new Object[]{i + 1, paths.get(i), "image/jpeg"});
+            }
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Query is the only working operation: getType and insert return null, and delete and
-        // update report 0 rows.
-        return null;
+        // Only a single photo in the album has a type. Every other uri gets null.
+        return pathOf(uri) == null ? null : "image/jpeg";
+    }
+
+    /** Opens the file of a single photo, for reading only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = pathOf(uri);
+        if (path == null || !"r".equals(mode)) {
+            throw new FileNotFoundException("No photo to open at " + uri + " with mode " + mode);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The album is read-only: insert returns null, and delete and update report 0 rows.
         return null;
     }
 
